The restart lambda sends every unrecognised kind to the TempPass screen through its default branch. A constructor that takes a kind argument and is given a value outside 0 to 11 therefore either renders the wrong screen or fails with a confusing ClassCastException. Kind 11 should still show TempPass. Any other unknown kind should fail clearly, naming the bad kind.

Today `invoke` switches on `kind` and has explicit cases for 0 through 10. Everything else falls into `default`, which calls `TempPassScreenKt.showTempPassScreen`. The comment above it says this covers kind 11 and also any kind above 11 or below 0. Only the TempPass constructor fixes kind 11. The constructors that take `kind` as an argument store whatever int they receive. So a caller that passes a wrong kind ends up in the TempPass call, with slots that were laid out for some other screen.

Two things can happen then, and both are bad. Take the constructor that fills `target` with a navController and `argument` with a value, and give it kind 12 with a null view model, null value and null `CowUserManager`. Every cast succeeds, so the TempPass screen is recomposed with nulls in place of its view model and strings. The wrong screen renders and nothing fails. Now give the GelirGider layout kind -1 with a real `GelirGiderViewModel`. The cast to `TempPassViewModel` throws ClassCastException, and the message talks about view model types, not about the kind. That points the reader away from the real mistake.

I want kind 11 to get its own `case 11` that makes exactly the same TempPass call with the same slot order. `default` should then throw an IllegalStateException that includes the value of `kind`. With that, the kind-12 example throws "Unknown AddGelirSheetRestart kind: 12" instead of rendering TempPass, and the kind -1 example throws the same kind of error naming -1 instead of a ClassCastException. Kind 11 built by the TempPass constructor still reaches `showTempPassScreen` with target, model, argument, extra, context, changed, p0 and p1, as it does now.

I also considered checking the kind inside each constructor that takes one. That would catch the mistake at the creation site. But it needs per-layout allow-lists in three places, and it still would not cover a future constructor. It also overlaps with the existing, documented rule that a mismatched but in-range kind shows up as a cast failure. The switch is the single place where every kind is interpreted, so rejecting unknown kinds there covers all constructors at once. It also leaves the in-range mismatch behaviour, which the class comment describes, exactly as it is.

Two comments become false and need updating. The one on the TempPass constructor says invoke has no case for kind 11 and that the default branch handles it. The javadoc on `invoke` says that in every branch the target's result is returned, which no longer holds for the throwing default. Callers passing kinds 0 to 11 see no difference. A test should pin three things: an instance with kind 11 still dispatches to TempPass; a kind such as 12 or -1 throws IllegalStateException whose message contains that number; and the TempPass screen is never invoked for it.

@@ -86,8 +86,9 @@
     public final int changed;
 
     /**
-     * In every branch, p0 is cast to m_2 and p1 to Integer, and both go last in the call; the
-     * target's result is returned as is.
+     * In every case, p0 is cast to m_2 and p1 to Integer, and both go last in the call; the
+     * target's result is returned as is. A kind outside 0 to 11 calls no function and throws
+     * IllegalStateException instead.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -215,9 +216,7 @@
                     (m_2) p0,
                     (Integer) p1);
 
-            // Covers kind 11, which the TempPass constructor sets, and also any kind above 11 or
-            // below 0.
-            default:
+            case 11:
                 return TempPassScreenKt.showTempPassScreen(
                     (i) this.target,
                     (TempPassViewModel) this.model,
@@ -227,6 +226,11 @@
                     this.changed,
                     (m_2) p0,
                     (Integer) p1);
+
+            // Only kinds 0 to 11 have a target. Any other kind can only come from a constructor
+            // that takes kind as an argument; fail here instead of rendering an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown AddGelirSheetRestart kind: " + this.kind);
         }
     }
 
@@ -343,8 +347,8 @@
     }
 
     /**
-     * Sets kind 11, which invoke has no case for, so the default branch handles it. firstValue
-     * goes into argument and secondValue into extra, and they are passed in that order.
+     * Fixes kind 11, which invoke handles in its own case. firstValue goes into argument and
+     * secondValue into extra, and they are passed in that order.
      */
     public AddGelirSheetRestart(i navController, TempPassViewModel tempPassViewModel, String firstValue, String secondValue, Context context, int $$changed) {
         this.kind = 11;
